Schedule time text that cannot be read as a 12-hour time is mishandled. Text with no AM or PM suffix, such as "18:30", silently becomes 7:30 in the morning, "13:00 PM" becomes hour 25, and a non-numeric or missing part throws. When an FtsModel is converted, a sleep time can therefore land in the morning, or one bad value can stop the conversion. textToTime should return null for any such text, as it does for empty text, so that only the affected slot takes its usual default. Times that read correctly today must keep their results.

textToTime starts every non-empty string with the pair {7, 30} and overwrites it only when the text contains " PM" or " AM". If neither suffix is there, that starting pair is what comes back. The caller has no way to tell it from a genuine "7:30 AM", so text the method did not understand looks like a successful parse.

This matters because null is already the signal for having no usable time. The conversion from FtsModel to FtsSort has its own defaults of 7:00, 11:00, 15:00 and 23:00, and a slot takes its default when textToTime gives null. A sleep value of "18:30" yields {7, 30}, so the sleep slot ends up at half past seven in the morning. Nothing about that value suits a sleep slot, and the 23:00 meant for it is never used.

The suffixed branches have the opposite weakness: they trust whatever remains after the suffix is stripped. "6 PM" splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException. "x:10 AM" throws NumberFormatException from parseInt. "13:00 PM" does not throw at all, but since 13 is not 12 the branch adds twelve and returns {25, 0}, an hour that does not exist. DataToLocalManage runs this conversion on a place's FtsModel, so one bad string there can probably interrupt the handling of that whole place.

All of these are the same fault: the method has no notion of unreadable text. I want one answer for it, and null is the natural one, because the method already returns it for null and empty input and the conversion already knows what to do with it. Giving each slot its own fallback inside textToTime would not work, as the method does not know which slot it is parsing. Catching exceptions in the conversion would also fall short, since "18:30" and "13:00 PM" raise nothing to catch.

I also consider reading suffixless text as a 24-hour time, which would turn "18:30" into {18, 30}. That is tempting, but "6:30" would then be a guess between morning and evening, and a wrong guess is just as silent as the present behaviour. The method is documented as the reverse of timeToText, which always writes a suffix, so text without one is outside its format and a known default is safer.

The two branches share the same split and parse steps, so I put the checking in one private helper that takes the text with the suffix removed. It returns null when there are fewer than two parts, when a part is not a number, or when the hour is outside 0 to 12 or the minute outside 0 to 59. Each branch then applies its noon or midnight adjustment only if it has a pair. With the {7, 30} start gone, text with neither suffix leaves the result at its initial null.

The bounds need some care so that nothing readable today is lost. Hour 0 is not something timeToText produces, but "0:05 AM" currently parses to {0, 5} and that is a sensible reading, so I keep zero inside the range. Likewise "6:07:00 PM" gives {18, 7} now, because only the first two parts are read, and I require at least two parts and not exactly two so that it still does. The well-formed cases go through the same arithmetic as before: "6:07 PM" gives {18, 7}, "12:15 PM" stays {12, 15} and "12:05 AM" gives {0, 5}.

Following the sleep example through, "18:30" under the present code returns {7, 30}, while the new code returns null and the slot takes 23:00. For "13:00 PM" the present result is {25, 0}; with the range check it becomes null too. An unreadable sleep time is still not the same as an empty one. The emptiness check in the conversion looks at the raw text and clears all four fields, whereas a garbled sleep value should cost only its own slot and leave good times elsewhere alone. I leave that check as it is and say so in a comment beside it.

The change is visible to anyone calling textToTime directly: unreadable text now gives null where it used to give {7, 30}, an impossible hour or an exception. Any direct caller should already expect null for empty text, though it is worth checking that each one does. The method's own comment promises both the {7, 30} result and the NumberFormatException, so it has to be rewritten, and the summary at the top of the file should say that defaults also cover unreadable times.

Tests should pin the readable cases first, including "0:05 AM" and the form with seconds, then assert null for "18:30", "6 PM", "x:10 AM", "13:00 PM" and "6:60 PM". One conversion test should combine an unreadable sleep time with three valid ones and expect 23:00 for sleep and the other three untouched. TextUtils is an Android class, so these need an environment where it really works.

@@ -1,6 +1,7 @@
 /*
  * Converts between 24-hour hour and minute pairs and "h:mm AM/PM" text, and builds an FtsSort from
- * an FtsModel's text times, filling defaults. It also compares compact timestamp strings and
+ * an FtsModel's text times, filling defaults for missing or unreadable ones. It also compares
+ * compact timestamp strings and
  * derives UTC values from the device zone. It gives daylight-saving start and end strings from
  * resource tables for 2017 to 2026, or computes them for other years, and checks whether two dates
  * fall on the same day.
@@ -83,7 +84,8 @@
     public static FtsSort ftsModelToFtsSort(FtsModel ftsModel) {
         FtsSort ftsSort = new FtsSort();
         // An empty sleep time clears all four fields on the passed model itself, so every slot
-        // falls back to its default: 7:00, 11:00, 15:00 and 23:00.
+        // falls back to its default: 7:00, 11:00, 15:00 and 23:00. A time that is present but
+        // unreadable only sends its own slot to the default; the other slots keep their times.
         if (TextUtils.isEmpty(ftsModel.getSleep())) {
             ftsModel.setAm(null);
             ftsModel.setDay(null);
@@ -127,36 +129,51 @@
 
     /**
      * Parses timeToText output back into {hour, minute} in 24-hour form: "6:07 PM" gives {18, 7},
-     * "12:15 PM" stays {12, 15} and "12:05 AM" gives {0, 5}. Null or empty text gives null, text
-     * with neither suffix returns the starting {7, 30}, and non-numeric parts throw
-     * NumberFormatException.
+     * "12:15 PM" stays {12, 15} and "12:05 AM" gives {0, 5}. Null or empty text gives null, and
+     * so does text that is not a 12-hour time: one with neither suffix, with a missing or
+     * non-numeric hour or minute, or with an hour or minute out of range.
      */
     public static Integer[] textToTime(String timeText) {
         FtsSort ftsSort;
         Integer[] realTime = null;
         if (!TextUtils.isEmpty(timeText)) {
             ftsSort = new FtsSort();
-            realTime = new Integer[]{7, 30};
             //如果时间格式有PM
             if (timeText.contains(" PM")) {
-                timeText = timeText.replace(" PM", "");
-                String[] time = timeText.split(":");
-                realTime[0] = Integer.parseInt(time[0]);
-                realTime[1] = Integer.parseInt(time[1]);
-                if (realTime[0] != 12) {
+                realTime = parseClock(timeText.replace(" PM", ""));
+                if (realTime != null && realTime[0] != 12) {
                     realTime[0] = realTime[0] + 12;
                 }
             } else if (timeText.contains(" AM")) {
-                timeText = timeText.replace(" AM", "");
-                String[] time = timeText.split(":");
-                realTime[0] = Integer.parseInt(time[0]);
-                realTime[1] = Integer.parseInt(time[1]);
-                if (realTime[0] == 12) {
+                realTime = parseClock(timeText.replace(" AM", ""));
+                if (realTime != null && realTime[0] == 12) {
                     realTime[0] = realTime[0] - 12;
                 }
             }
         }
         return realTime;
+    }
+
+    /**
+     * Reads the "h:mm" left after the AM/PM suffix is removed into {hour, minute}, without any
+     * AM/PM adjustment. Hour 0 is accepted as well as 1 to 12, and parts after the minute are
+     * ignored. Anything else gives null.
+     */
+    private static Integer[] parseClock(String clockText) {
+        String[] time = clockText.split(":");
+        if (time.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new Integer[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
